The step 3 photo checks leave gaps. After the fourth photo is deleted, the test reads only the message shown by 下一步, so an order submitted anyway would go unnoticed there, and the first three photos are never tried as the missing one. The sent-back order uses one picture for all four slots, so photos landing in the wrong slot look correct. Its remark refuses the signing-card photo, yet nothing covers replacing that photo. Please cover a missing photo in each of the four slots, and a redo that replaces only the refused one. Keep every existing check.

Step 3 is where the worker's evidence is collected, and the order is judged on it. Two things matter most: an incomplete set must not go out, and after a refusal the replacement must land in the right slot without disturbing the others. The present tests touch both points but settle neither.

Take the deletion in the step 3 test first. It taps `img_delete4`, reads the question, confirms it, sees the delete mark go, taps `next_step` and compares the toast with 请添加手机签收卡照片. That is the whole check of the refusal. If the screen showed that toast and still sent the submit, this part would pass. The test then takes the photo again and types a courier number, so a later look at the latest recorded submit would probably find the complete one and hide the early one.

So the refusal should be judged by the store, not only by the message. The latest body sent under `SubmitPhoneRecycleOrder` should be the same object before and after the tap, and the order's `State` should not move. I compare with `assertSame`, since two submits could carry equal content and still be two submits. When no submit has been recorded, both sides are null and the comparison still holds.

I also want to know that the screen has not moved on. Looking for `courier_number` in the visible step does that, because it is the field this test fills in while on step 3. With these three checks in one helper, `assertStepThreeRefused`, every refusal of a photo is held to the same standard, and the toast and question texts stay asserted in the test that knows them.

The second gap is that only the fourth slot is ever emptied here. A screen that checked `img4` and forgot `img2` would satisfy the present lines. The new case starts with all four photos and a courier number filled in, then goes round the slots: delete one, expect a refusal, take it again, expect its mark back. Because each photo is retaken before the next is deleted, exactly one is missing at each refusal.

The order of work matters there. If I deleted all four and added them back one at a time, a screen that checks only the last slot would refuse at every stage, and the case would say nothing about the others. With one missing at a time, a forgotten check on `img2` shows in the second round: a submit is recorded and the comparison fails.

I do not assert the toast wording or the question for the first three slots. The present lines give those texts only for the signing card, and guessing the rest would pin down something I have not established. That all four photos are required is probably the rule, given how the flow is filled in elsewhere, and it is the one assumption of this case that still has to be checked against the screen. The round ends with a successful submit whose `Step` is 3 and an order that is `auditing`, so a screen that simply refuses everything fails too.

Now the sent-back order. The present set-up saves one picture as `redo.jpg` and puts its path into `Img1`, `Img2`, `Img3` and `Img4`. Suppose the screen exchanged the first and third photos on resubmission: both values would be the same path as before, and no comparison of paths could tell. With four separately saved pictures, `Img1` and `Img3` hold different paths and the same exchange fails at once.

The remark in the same set-up says the signing-card photo is not clear, which is the fourth photo by the deletion question. The natural answer to that remark is to delete this photo and take another. The new redo case does exactly that. It waits for the three kept photos to load, deletes the fourth, checks that 下一步 is refused while the slot is empty, takes a new picture, and changes the courier number to SF200.

What should come out is specific. `Img1` to `Img3` must equal the paths the order was sent back with, and `Img4` must be a different path whose bytes the store really holds. If the screen kept sending the old `Img4`, the comparison of paths fails; if it sent a path without uploading, the look-up in `store.uploads` returns null and `assertNotNull` fails. `KdOrder` must be SF200, the submit must still be marked `IsDealAgain`, and the remark must be gone.

I considered folding this into the existing redo test. That test checks that an untouched submission can go through again, and retaking a photo in the middle would destroy that meaning. Two cases with different data are clearer. I also considered producing the sent-back data by running a full first submission in the same test, but that needs a second login in one test, which adds a risk unrelated to photos. Writing the data directly, as the present test does, is simpler.

Two redo cases need the same walk: log in, open the order list, choose the tab, find the row, open the deal screen, tap 去 work and open what it starts. I move that walk into `startRedo`, in the manner of `startWork`. The deal screen and the for-result start become the fields `deal` and `redo`, since the existing test needs both after the walk. The names match the former locals, so later uses of them read as before. The comment at the top that lists the state-carrying fields has to name them as well.

One check shifts slightly: the remark on the deal screen is now read after the work screen has been opened, not before. The text belongs to the deal screen's own view, and opening the next activity by hand should not change it, so the assertion is as strict as it was. Saving a picture also moves to a small `savePhoto` that takes a file name, which gives the new case one name per slot while the existing test still saves `redo.jpg`.

The deletion helper returns the question it confirmed, so the step 3 test can still compare it with 是否删除签收卡照片？ while the other callers ignore it. I read the text before pressing the button, so nothing depends on what a dismissed dialog still reports. The delete mark is checked inside the helper, which means every deletion in every case confirms that the mark is `View.GONE`, not only the one on the fourth slot.

@@ -3,7 +3,8 @@
  * whose tables and recorded request bodies act as the test oracle. Each test logs in, opens order
  * 21002's detail or deal screen, and catches the activity that screen starts for a result. It then
  * moves through the step views by tapping views found inside whichever step is visible. The fields
- * main, detail, work and opened carry state from startWork to the assertions and to the @After
+ * main, detail, work, deal, redo and opened carry state from startWork or startRedo to the
+ * assertions and to the @After
  * hook. tap and the other helpers settle the main looper after each action, so SMS countdowns must
  * be stopped before settling.
  */
@@ -97,6 +98,10 @@
 	 * route the result back.
 	 */
 	private IntentForResult work;
+	/** Set by startRedo; the deal screen of a sent-back order, which takes the redo's result. */
+	private BusinessDealActivity deal;
+	/** The for-result start that the deal screen made; its intent routes the result back. */
+	private IntentForResult redo;
 	private final List<PhoneActivity> opened = new ArrayList<PhoneActivity>();
 
 	@Before
@@ -236,15 +241,9 @@
 		camera(phone, R.id.img3);
 		camera(phone, R.id.img4);
 
-		tap(phone, R.id.img_delete4);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否删除签收卡照片？", shadowOf(ask).getMessage().toString());
-		// Confirming the dialog removes the fourth photo and hides its delete mark; the next
-		// submit is then refused for lack of it.
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Wait.settle();
-		assertEquals(View.GONE, step(phone).findViewById(R.id.img_delete4).getVisibility());
-		tap(phone, R.id.next_step);
+		assertEquals("是否删除签收卡照片？", deletePhoto(phone, R.id.img_delete4));
+		// With the fourth photo gone the next submit is refused for lack of it.
+		assertStepThreeRefused(phone);
 		assertEquals("请添加手机签收卡照片", ShadowToast.getTextOfLatestToast());
 
 		camera(phone, R.id.img4);
@@ -321,10 +320,8 @@
 
 	@Test
 	public void aSentBackOrderIsRedoneFromItsDealScreenWithStepsTwoAndThreePrefilled() throws Exception {
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		// One 8×8 JPEG saved to the store serves as all four photos of the sent-back order.
-		String photo = "/upload/" + store.saveUpload("redo.jpg", jpeg.toByteArray());
+		String photo = savePhoto("redo.jpg");
 		JSONObject data = new JSONObject().put("IMEI", PHONE).put("PhoneUserName", "王先生").put("UserPhoneNum", OWNER)
 				.put("PhonePrice", "45").put("PhoneType", "华为 P30").put("RecycleTime", "2024-06-01")
 				.put("KdOrder", "SF100").put("Img1", photo).put("Img2", photo).put("Img3", photo).put("Img4", photo);
@@ -332,20 +329,9 @@
 		// earlier submission.
 		order().put("State", "notpassed").put("DealRemark", "签收卡照片不清晰").put("BusinessData", data.toString());
 
-		main = TestApp.login("13800138000", "123456");
-		main.findViewById(R.id.bottom_myorder).performClick();
-		Wait.settle();
-		// The tab reached through order_ll_cancel is where the test finds the sent-back order.
-		main.findViewById(R.id.order_ll_cancel).performClick();
-		Wait.settle();
-		row((ListView) main.findViewById(R.id.list), "HH21002").findViewById(R.id.accept_ll_seek_main).performClick();
-		BusinessDealActivity deal = TestApp.next(main);
-		Wait.settle();
+		PhoneActivity phone = startRedo();
 		// The deal screen shows the remark the order was sent back with.
 		assertEquals("签收卡照片不清晰", text(deal.findViewById(R.id.tuihui_tv)));
-		deal.findViewById(R.id.accept_ganhuo).performClick();
-		IntentForResult redo = shadowOf(deal).getNextStartedActivityForResult();
-		PhoneActivity phone = open(redo.intent);
 
 		tap(phone, R.id.next_step);
 		assertEquals(PHONE, text(phone, R.id.IMEI));
@@ -384,6 +370,62 @@
 		tap(phone, R.id.next_step);
 		shadowOf(deal).receiveResult(redo.intent, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
 		assertTrue(deal.isFinishing());
+	}
+
+	@Test
+	public void aSentBackOrderIsResubmittedWithANewPhotoInPlaceOfTheRefusedOne() throws Exception {
+		JSONObject sent = new JSONObject().put("IMEI", PHONE).put("PhoneUserName", "机主").put("UserPhoneNum", OWNER)
+				.put("PhonePrice", "45").put("PhoneType", "智能手机").put("RecycleTime", "2024-06-01").put("KdOrder", "SF100");
+		// Each slot has a picture of its own, so that one ending up in another slot is noticed.
+		for (String img : new String[] { "Img1", "Img2", "Img3", "Img4" }) {
+			sent.put(img, savePhoto(img + ".jpg"));
+		}
+		order().put("State", "notpassed").put("DealRemark", "签收卡照片不清晰").put("BusinessData", sent.toString());
+
+		PhoneActivity phone = startRedo();
+		tap(phone, R.id.next_step);
+		code(phone);
+		tap(phone, R.id.next_step);
+		for (int img : new int[] { R.id.img1, R.id.img2, R.id.img3 }) {
+			awaitPhoto(phone, img);
+		}
+		// The remark is about the fourth photo, so only that one is taken again.
+		deletePhoto(phone, R.id.img_delete4);
+		assertStepThreeRefused(phone);
+		camera(phone, R.id.img4);
+		type(phone, R.id.courier_number, "SF200");
+		tap(phone, R.id.next_step);
+
+		JSONObject submit = store.requests.get("SubmitPhoneRecycleOrder");
+		assertEquals(3, submit.getInt("Step"));
+		assertTrue(submit.getBoolean("IsDealAgain"));
+		assertEquals("auditing", order().getString("State"));
+		assertFalse(order().has("DealRemark"));
+		JSONObject data = new JSONObject(order().getString("BusinessData"));
+		assertEquals("SF200", data.getString("KdOrder"));
+		for (String img : new String[] { "Img1", "Img2", "Img3" }) {
+			assertEquals(img, sent.getString(img), data.getString(img));
+		}
+		String retaken = data.getString("Img4");
+		assertFalse(retaken, retaken.equals(sent.getString("Img4")));
+		assertNotNull(retaken, store.uploads.get(retaken.substring("/upload/".length())));
+	}
+
+	@Test
+	public void stepThreeRefusesToSubmitWhileAnyOfItsFourPhotosIsMissing() throws Exception {
+		PhoneActivity phone = stepThreeFilled(PHONE);
+		int[] imgs = { R.id.img1, R.id.img2, R.id.img3, R.id.img4 };
+		int[] deletes = { R.id.img_delete1, R.id.img_delete2, R.id.img_delete3, R.id.img_delete4 };
+		for (int i = 0; i < imgs.length; i++) {
+			deletePhoto(phone, deletes[i]);
+			assertStepThreeRefused(phone);
+			// Taken again at once, so that each round lacks only its own photo.
+			camera(phone, imgs[i]);
+			assertEquals(View.VISIBLE, step(phone).findViewById(deletes[i]).getVisibility());
+		}
+		tap(phone, R.id.next_step);
+		assertEquals(3, store.requests.get("SubmitPhoneRecycleOrder").getInt("Step"));
+		assertEquals("auditing", order().getString("State"));
 	}
 
 	@Test
@@ -542,6 +584,29 @@
 		return open(work.intent);
 	}
 
+	/** Opens the sent-back order 21002 from its list, taps its deal screen's button and opens step 1. */
+	private PhoneActivity startRedo() throws Exception {
+		main = TestApp.login("13800138000", "123456");
+		main.findViewById(R.id.bottom_myorder).performClick();
+		Wait.settle();
+		// The tab reached through order_ll_cancel is where the sent-back order is found.
+		main.findViewById(R.id.order_ll_cancel).performClick();
+		Wait.settle();
+		row((ListView) main.findViewById(R.id.list), "HH21002").findViewById(R.id.accept_ll_seek_main).performClick();
+		deal = TestApp.next(main);
+		Wait.settle();
+		deal.findViewById(R.id.accept_ganhuo).performClick();
+		redo = shadowOf(deal).getNextStartedActivityForResult();
+		return open(redo.intent);
+	}
+
+	/** Saves an 8×8 JPEG to the store and returns the path that an order keeps for it. */
+	private String savePhoto(String name) throws Exception {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		return "/upload/" + store.saveUpload(name, jpeg.toByteArray());
+	}
+
 	private PhoneActivity open(Intent intent) throws Exception {
 		PhoneActivity phone = TestApp.start(intent);
 		// The activity is added to opened before settling, so it is tracked even if settling
@@ -645,6 +710,27 @@
 		FileOutputStream out = new FileOutputStream(file);
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+	}
+
+	/** Deletes a photo by its delete mark, confirms the dialog and returns the question it asked. */
+	private static String deletePhoto(PhoneActivity phone, int delete) throws Exception {
+		tap(phone, delete);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		String question = shadowOf(ask).getMessage().toString();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Wait.settle();
+		assertEquals(View.GONE, step(phone).findViewById(delete).getVisibility());
+		return question;
+	}
+
+	/** Taps 下一步 in step 3 and checks that nothing is submitted and that step 3 stays shown. */
+	private void assertStepThreeRefused(PhoneActivity phone) throws Exception {
+		JSONObject last = store.requests.get("SubmitPhoneRecycleOrder");
+		String state = order().getString("State");
+		tap(phone, R.id.next_step);
+		assertSame(last, store.requests.get("SubmitPhoneRecycleOrder"));
+		assertEquals(state, order().getString("State"));
+		assertNotNull(step(phone).findViewById(R.id.courier_number));
 	}
 
 	/** Waits until a photo slot shows the picture loaded from the stand-in, not the add-photo image. */
